The field picker mixes section titles and field entries in one scrolling list, and a title scrolls away with its rows. In a section longer than the screen, the user sees fields with nothing to say which section they belong to, so similar fields are easy to confuse.

Keep the title of the current section in view at the top until the next section's title takes its place. Rows passing behind the title must not show through it, and tapping the title must never select a field. The list should look the same as today before it is scrolled.

The list takes one flat `items` list, already in display order, and hands all of it to a single `itemsIndexed` call. Inside that call, a `when` draws either a `SelectFieldItem` or a plain `Text`. To the `LazyColumn`, both kinds are therefore ordinary rows, and a title leaves the viewport as soon as it is scrolled past. The state already distinguishes `FieldItemState` from `FieldTitleItemState`, so the information needed to treat titles differently is present. It is simply used too late, inside the row content, where the row can no longer be declared as a header.

The fix is to move the `when` out of the row content and into the list's declaration. I loop over `items` and declare each field with `item` and each title with `stickyHeader`, which pins a header until the next one pushes it away. I considered an overlay drawn above the list that works out the current title from the scroll position. That would duplicate what the foundation library already does, including the push-out movement, and it would need its own scroll state. Grouping the fields under each title first is also possible, but it adds a data structure without changing what the user sees. One declaration per row means a little more work when the list is built, which should be acceptable for a field picker.

Take a title "Auto" followed by twenty fields, then a title "Teleop" with more fields. With the present code, scrolling to the tenth field leaves only fields on screen, assuming a viewport shorter than the section, and "Auto" is gone. With the new code, "Auto" sits at the top at that same scroll position. It stays there until "Teleop" arrives and pushes it out. Before any scrolling, both versions place the same rows in the same order.

Pinning brings two problems that the present title does not have, because nothing ever passes behind it today. The first is that `Text` draws no background, so field rows would show through the letters. I give the title `MaterialTheme.colorScheme.background`, and I put it before the padding in the modifier chain so that the padded area is covered too. The list itself probably paints the same colour, in which case the title looks unchanged at rest. A material `Surface` would also cover the rows, but it can tint its colour according to the elevation around it, so a plain background is the safer match.

The second problem is touch. A `Text` without a pointer modifier does not take part in hit testing, so a tap on the pinned "Auto" could reach a field lying underneath and call `onSelectField` for a row the user cannot see. An empty `pointerInput(Unit) {}` makes the title the hit target among its siblings and still does nothing with the event. Dragging that starts on the title should keep scrolling the list, because the scroll handling belongs to the parent and the title consumes nothing.

Other inputs work without special handling. Fields that come before the first title have no header above them, and none is invented. Two titles in a row are simply two headers, the second replacing the first. An empty list declares nothing. Each entry still produces exactly one row and no keys are given, so positions stay as they are. The title's Medium top and XSmall bottom padding are kept, so the gap above a title at rest does not change. `stickyHeader` is marked experimental in some foundation versions, so the function needs an opt-in, and its signature stays the same for callers.

A Compose UI test should use a section taller than the viewport, scroll into its middle and assert that the section's title is still displayed. It should then scroll into the next section and check that the new title has replaced the old one. A further case should click the pinned title while a field lies beneath it and assert that `onSelectField` is not called, then click a visible field and assert that it is called with that field. The opaque background is better checked by eye or with a screenshot.

@@ -1,10 +1,13 @@
 /*
  * Renders the field picker as a vertical lazy list that mixes two kinds of rows: selectable field
- * entries and plain section titles. The caller passes one flat list already in display order. Only
- * field entries report a tap, through onSelectField, and titles take no input.
+ * entries and plain section titles. The caller passes one flat list already in display order. The
+ * title of the current section stays pinned at the top while its fields scroll behind it. Only
+ * field entries report a tap, through onSelectField. Titles ignore taps and keep them from
+ * reaching the fields behind.
  */
 package io.syvino.scouting.ui.lazyLists
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,16 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import io.syvino.scouting.ui.lazyLists.items.notes.SelectFieldItem
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.select_field.SelectFieldItemState
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SelectFieldList(
     items: List<SelectFieldItemState>,
     onSelectField: (SelectFieldItemState.FieldItemState) -> Unit
@@ -37,29 +41,38 @@
         contentPadding = PaddingValues(bottom = Padding.XXLarge),
         verticalArrangement = Arrangement.spacedBy(Padding.Medium)
     ) {
-        // No keys are given, so rows are identified by their position, and the index is unused.
-        itemsIndexed(items) { _, item ->
-            when (item) {
-                is SelectFieldItemState.FieldItemState -> {
+        // No keys are given, so rows are identified by their position.
+        items.forEach { row ->
+            when (row) {
+                is SelectFieldItemState.FieldItemState -> item {
                     SelectFieldItem(
-                        state = item,
+                        state = row,
                         onFieldClick = onSelectField
                     )
                 }
 
-                is SelectFieldItemState.FieldTitleItemState -> {
-                    // The Medium list spacing plus this extra Medium top padding gives a title
-                    // twice the usual gap above it.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Padding.Medium, bottom = Padding.XSmall),
-                        text = item.title,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
+                // Stays at the top until the next title pushes it out.
+                is SelectFieldItemState.FieldTitleItemState -> stickyHeader {
+                    SelectFieldTitle(state = row)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SelectFieldTitle(state: SelectFieldItemState.FieldTitleItemState) {
+    // While the title is pinned, the background hides the rows behind it, and the empty
+    // pointerInput stops taps from reaching them. The Medium list spacing plus the extra Medium
+    // top padding gives an unpinned title twice the usual gap above it.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) {}
+            .padding(top = Padding.Medium, bottom = Padding.XSmall),
+        text = state.title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
